The success handler in UserInfoResolver4 is harder to read than its job warrants. It asks the fragment for its subscription view model and for its activity repeatedly, reads the course id and the course list twice each, and nests conditions that belong together. Simplify it so that each value is obtained once and the conditions read plainly. Behaviour must stay the same: the same cases are skipped, the same cleanup runs, and a non-numeric course id still throws NumberFormatException. Callers should notice nothing.

The success method does four things once the fragment is usable and a profile has arrived: it may clean the profile, it adds a course, it removes a preference and it saves the profile. The steps are simple, but the code hides them. The opening condition calls requireActivity twice, and getSubscriptionViewModel is called up to three times for the course id and the preferences. The cleanup sits inside two nested conditions that have no other content. The course id is checked with TextUtils.isEmpty on one read and then forced with !! on a second read, because the compiler cannot connect the two.

I want one lookup per value. The fragment check moves into a small private function, which returns false when isAdded is false and only then fetches the activity once to test isFinishing and isDestroyed. That order matters, because requireActivity throws on a detached fragment, so the comment explaining it moves along with the check. I considered fetching the activity at the top of success, but that would need the isAdded test before it anyway, and a named check keeps success about the profile. I also leave the outer conditions in success as they are instead of turning them into early returns, since that would reindent the whole method for little gain.

The two cleanup conditions become one: reload or caching disallowed, and the profile incomplete. The parentheses around the first pair are required, because && binds tighter than || in Kotlin. Short-circuiting also keeps isComplete from being called when the first part is false. With mIsReload false and mAllowCached true, an incomplete profile is left alone under both forms. With mIsReload true and an incomplete profile, both forms call clearStaleData and then refreshDerivedFields.

For the course, I hold the view model and its courseId in local values. Testing the local with isNullOrEmpty gives the same answer as TextUtils.isEmpty for null, for an empty string and for any other string, and it lets the compiler treat courseId as non-null inside the block. The !! therefore goes away, and so does the TextUtils import. The null check around getCourses becomes a safe call, so the list is fetched once.

The tempting next step is to build the CourseSection2 inside the argument of that safe call, but it would change behaviour. Kotlin does not evaluate the arguments of a safe call on a null receiver, so a courseId of "abc" with a null course list would stop throwing. I keep the conversion on its own line before the call. With "abc", both versions throw NumberFormatException before the preference is removed or the profile is saved, whether or not the list is null. With "42" and a non-null list, both add a CourseSection2 for 42, but the view model is now requested once instead of three times.

The locals assume that the view model and its courseId do not change during this short method, which is probably so, since nothing in it assigns either. Tests should pin down a detached fragment, where requireActivity must not be called, and a finishing activity, where nothing is saved. They should also cover the cleanup combinations, an empty courseId, and the "abc" case with a null list, because that last one is the easiest to break later.

@@ -6,7 +6,6 @@
  */
 package com.valmerix.activity
 
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.valmerix.datamodels.CourseSection2
 import com.valmerix.datamodels.UserProfile
@@ -22,37 +21,39 @@
 ) : ResponseResolver<UserProfile?>(activity, "GetUserInfo", simpleName) {
 
     override fun success(userProfile: UserProfile?) {
-        // isAdded is checked first, so requireActivity is never reached on a detached fragment,
-        // where it would throw.
-        if (previousFragment.isAdded() && !previousFragment.requireActivity().isFinishing()
-            && !previousFragment.requireActivity().isDestroyed()
-        ) {
+        if (isPlansFragmentActive()) {
             if (userProfile != null) {
                 // Cleanup runs only on reload or when caching is disallowed. For example,
                 // mIsReload false with mAllowCached true skips it even for an incomplete profile.
-                if (mIsReload || !mAllowCached) {
-                    if (!userProfile.isComplete()) {
-                        userProfile.clearStaleData()
-                        userProfile.refreshDerivedFields()
-                    }
+                if ((mIsReload || !mAllowCached) && !userProfile.isComplete()) {
+                    userProfile.clearStaleData()
+                    userProfile.refreshDerivedFields()
                 }
-                if (!TextUtils.isEmpty(previousFragment.getSubscriptionViewModel().courseId)) {
+                val viewModel = previousFragment.getSubscriptionViewModel()
+                val courseId = viewModel.courseId
+                if (!courseId.isNullOrEmpty()) {
                     // A non-numeric courseId throws NumberFormatException here, and the course is
                     // added only if the profile's course list is non-null.
-                    val subscribedCourseId =
-                        previousFragment.getSubscriptionViewModel().courseId!!.toLong()
-                    val courseSection2 = CourseSection2(subscribedCourseId)
-                    if (userProfile.getCourses() != null) {
-                        userProfile.getCourses().add(courseSection2)
-                    }
+                    val courseSection2 = CourseSection2(courseId.toLong())
+                    userProfile.getCourses()?.add(courseSection2)
                 }
-                previousFragment.getSubscriptionViewModel().getDefaultPreferences().edit()
+                viewModel.getDefaultPreferences().edit()
                     .remove("banner_list_api_hit").apply()
                 previousFragment.userCacheManager!!.saveUserProfile(userProfile)
             }
         }
     }
 
+    // isAdded is checked first, so requireActivity is never reached on a detached fragment,
+    // where it would throw.
+    private fun isPlansFragmentActive(): Boolean {
+        if (!previousFragment.isAdded()) {
+            return false
+        }
+        val hostActivity = previousFragment.requireActivity()
+        return !hostActivity.isFinishing() && !hostActivity.isDestroyed()
+    }
+
     override fun onError(error: APIError) {
     }
 }
